The three type tabs on the school detail screen do not always match what is shown beneath them. A tab tapped before the school data arrives moves the indicator but leaves the section unchanged. When the system recreates the screen, the reader's tab choice is lost. Coming back to the class type tab also shows the button for the full class list when the preview already holds every type.

Make the tabs work as soon as the screen opens, keep the chosen tab when the screen is recreated, and show the full-list button only on the class type tab of a school with more than two class types.

The tab strip and the three sections beneath it are wired together too late. The `OnTabSelectedListener` is attached at the end of the code that fills the sections from `result`, right after the training fields go into `mTrainPlaceAdapter`. Until a school answer arrives, the strip has nobody listening to it. A tap on the third tab moves the indicator to position 2, but `mSchoolTrainType` is not made visible. When the data lands, the listener is added without looking at the current selection, so the mismatch stays until another tab is picked.

That gap can last a while, because the school answer depends on the network and probably, on some devices, on a location fix as well. Attaching the listener there has a second cost. Every time the sections are filled again, `addOnTabSelectedListener` adds one more listener. The extra ones repeat the same visibility calls, so they are harmless to look at, but they pile up for no benefit.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the base class and then calls `initView()`, and nothing there reads a tab position back. A reader on the training fields who leaves the app and has the activity rebuilt by the system lands on the class types again. The selected position is one small integer, which is exactly what the saved-state bundle is for.

The third mismatch is the button for the full class list. While filling the sections, the code hides `mSchoolClassBtn` when there are two or fewer types, because the preview then holds the whole list. The `case 0` branch of the listener ignores that and always sets the button to `View.VISIBLE`. The click handler is only set in the branch for more than two types, so for a small school the button that reappears probably does nothing at all. Restoring a tab makes this path more common, since a reader restored to another tab reaches the class types through the listener.

So I split the wiring from the filling. A new `bindTypeTabs`, called from `onCreate` straight after `initView()`, attaches the listener once and then selects the saved position if there is one. The filling code goes back to only filling. I considered leaving the listener where it is and syncing the sections when the data arrives, but that still ignores early taps, and the accumulating listeners would remain. Attaching it once at creation removes both problems.

For the button I want one rule in one place instead of a decision in the filling code and another in each branch of the switch. `updateClassBtn` makes it visible only when `allClassTypeList` has more than two entries and the selected tab is position 0. The tab listener and the filling code both call it. With the button out of the switch, each of the other three views depends on a single comparison with the position, so three conditional `setVisibility` calls replace the three branches.

Take a school with two class types. Today the button is hidden on load. Choosing position 1 and then position 0 runs `case 0`, and the button appears with the label "2个班型" although both types are already listed. With the new rule the size test is 2 > 2, which is false, so the button stays `View.GONE` on every visit. With five types, 5 > 2 holds, the button shows at position 0 with "5个班型", and it is hidden at positions 1 and 2, as it is now.

Take a reader who is at position 2 when the activity is torn down. Today nothing stores that number, and the rebuilt screen starts at the first tab. After the change the bundle carries 2, `bindTypeTabs` selects that tab, and the listener shows `mSchoolTrainType` while hiding the class types, the introduction and the button. The training list is empty until the school answer comes, then fills in place. If the saved position is 0, that tab is already selected, so the call only counts as a reselection and changes nothing.

Restoring has a catch in `isSelected`. The listener raises it so that the scroll listener can cancel the jump after a tab pick. A programmatic select goes through the same listener, so the flag would still be up when the reader first scrolls down, and that first step would be undone. I lower the flag again right after the restored selection. The field's comment has to mention this, since the scroll listener is no longer the only place that clears it.

The time before any data deserves a look too. `allClassTypeList` may still be null when a tab is tapped, so the rule treats null as no further types. Going to position 1 and back to 0 before the answer leaves the button hidden, which is fair because there is nothing to open yet. When the answer arrives, the filling code calls `updateClassBtn` and the button appears if it is due. This relies on `allClassTypeList` already holding the new list at that moment, which needs confirming where the school result is handled.

The same call corrects a refresh of the data. If a school goes from two types to three while the reader stays on the class type tab, the present code never makes the button visible again without a tab change, whereas the shared rule does. A refresh that lands while another tab is selected keeps the button hidden. Opening the screen is untouched: the home page and the liked-schools list start it with a context and a code, and a fresh start has no bundle, so it begins on the first tab as before.

A test should pin the pairing of strip and sections. It should select position 2 before any school is delivered and expect the training list to be visible. It should recreate the activity at positions 1 and 2 and expect the same tab and section, with the first downward scroll left alone. For the button, schools with zero, two and three types cover both sides of the bound, each checked after loading and again after leaving the class type tab and returning.

@@ -74,6 +74,10 @@
      * submit screen.
      */
     private static final String IN_SCODE = "in_scode";
+    /**
+     * Saved-state key for the position of the selected type tab.
+     */
+    private static final String STATE_TYPE_TAB = "state_type_tab";
     /**
      * Equals 1001. onActivityResult matches it to reload the comments after the submit screen
      * returns.
@@ -190,6 +194,7 @@
     private TrainPlaceAdapter mTrainPlaceAdapter;
     /**
      * Set by a tab selection and cleared by the scroll listener after it reverts one scroll step.
+     * Restoring the saved tab clears it at once, since there is no jump to revert then.
      */
     private boolean isSelected = false;
     private CoachAdapter mCoachAdapter;
@@ -229,6 +234,8 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
+        // Bound here rather than with the school data, so the tabs work before the school arrives.
+        bindTypeTabs(savedInstanceState);
         inscode = getIntent().getStringExtra(IN_SCODE);
         // When GPS is off, or on API 23+ without coarse location permission, the school loads
         // without position. Otherwise a location fix is started and its listener loads the school
@@ -408,12 +415,9 @@
         // The button label counts all class types, not just the previewed ones.
         mSchoolClassBtnNum.setText(result.getClassTypes().size() + "个班型");
 
-        if (result.getClassTypes().size() < 1) {
-            mSchoolClassBtn.setVisibility(View.GONE);
-        }
         // With three or more types, the first two are copied and the button opens the full list.
-        // With two or fewer, the preview is the result's own list and the button is hidden, which
-        // also covers zero.
+        // With two or fewer, the preview is the result's own list and updateClassBtn hides the
+        // button, which also covers zero.
         if (result.getClassTypes().size() > 2) {
             for (int i = 0; i < 2; i++) {
                 classTypeMin.add(result.getClassTypes().get(i));
@@ -423,8 +427,8 @@
             });
         } else {
             classTypeMin = result.getClassTypes();
-            mSchoolClassBtn.setVisibility(View.GONE);
-        }
+        }
+        updateClassBtn();
         mClassTypeAdapter.setData(classTypeMin);
         mClassTypeAdapter.notifyDataSetChanged();
 
@@ -438,7 +442,29 @@
         //训练场地
         mTrainPlaceAdapter.setData(result.getTrainingFields());
         mTrainPlaceAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * The full-list button belongs to the class type tab and shows only when the school has more
+     * types than the two previewed. A null list, before the first school arrives, counts as none.
+     */
+    private void updateClassBtn() {
+        boolean hasMore = allClassTypeList != null && allClassTypeList.size() > 2;
+        boolean onClassTab = mSchoolTypeTab.getSelectedTabPosition() == 0;
+        mSchoolClassBtn.setVisibility(hasMore && onClassTab ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_TAB, mSchoolTypeTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Links the tabs to their sections and reselects the saved tab after a recreation. Called once,
+     * after initView has added the tabs.
+     */
+    private void bindTypeTabs(Bundle savedInstanceState) {
         // Each tab shows its own section and hides the other two. It also raises isSelected so the
         // scroll listener can cancel the jump that the layout change causes.
         mSchoolTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -446,26 +472,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 isSelected = true;
                 LogUtil.d("School_scroll_tab", mSwipeRefresh.getScrollY() + ":" + mSchoolNsv.getScrollY() + ":" + tab.getPosition() + ":");
-                switch (tab.getPosition()) {
-                    case 0:
-                        mSchoolClassTypes.setVisibility(View.VISIBLE);
-                        mSchoolClassBtn.setVisibility(View.VISIBLE);
-                        mSchoolIntroduceType.setVisibility(View.GONE);
-                        mSchoolTrainType.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mSchoolClassTypes.setVisibility(View.GONE);
-                        mSchoolClassBtn.setVisibility(View.GONE);
-                        mSchoolIntroduceType.setVisibility(View.VISIBLE);
-                        mSchoolTrainType.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mSchoolClassTypes.setVisibility(View.GONE);
-                        mSchoolClassBtn.setVisibility(View.GONE);
-                        mSchoolIntroduceType.setVisibility(View.GONE);
-                        mSchoolTrainType.setVisibility(View.VISIBLE);
-                        break;
-                }
+                int position = tab.getPosition();
+                mSchoolClassTypes.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                mSchoolIntroduceType.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                mSchoolTrainType.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                updateClassBtn();
             }
 
             @Override
@@ -478,6 +489,13 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            // Selecting runs the listener above. Its flag is lowered again so that the reader's
+            // first downward scroll is not reverted.
+            mSchoolTypeTab.getTabAt(savedInstanceState.getInt(STATE_TYPE_TAB, 0)).select();
+            isSelected = false;
+        }
     }
 
     /**
